Binding a plain text chat row fails whenever the row layout has no view with id `icon`. The avatar icon is looked up first and must be present, yet it is never stored or used afterwards. So a text layout without an avatar never gets its text or copy button, only because of a view the holder ignores. The same happens if a non-image view uses that id. The icon should be optional for text rows. A missing text view or copy icon should still fail as it does today, and the header comment should say this.

Today `bind()` makes three lookups on `rootView`, in this order: `R.id.icon`, `R.id.text_content` and `R.id.icon_copy`. Each lookup is followed by `Intrinsics.checkNotNullExpressionValue`, and then the result is cast to the expected widget type. The text view and the copy icon are stored in the public fields `contentText` and `copyIcon`. The icon only lands in a local, `iconImage`, and nothing in the method reads it again. The existing comment above the icon check already says so: a layout without `R.id.icon` makes `bind()` fail there, although only the text and copy views are kept.

That makes the icon a hard requirement for no benefit. Both constructor sites inflate `R.layout.item_chat_text_others` or `R.layout.item_chat_text_me`. Whether each of those layouts carries an `icon` view is a layout detail that this holder does not depend on. If one of them drops the avatar, every text row of that type fails before its text is set. The user then sees nothing, just because of a view the holder ignores. A view under that id that is not an `ImageView` would fail in the same spot with a cast error.

The fix is to make the icon lookup tolerant. `findViewById(R.id.icon)` is still called on the same root and behind the same `rootForIcon` guard. The not-null check goes away, and the cast only happens when the found view really is an `ImageView`. Otherwise `iconImage` is null. I keep the local variable rather than deleting the lookup. That keeps the structure close to what is there and leaves room for a later use of the icon without changing what `bind()` requires.

I considered making all three lookups optional in one go, but that would be wrong. The text view is the point of the row. `ChatClickListener` casts its target back to `TextHolder` and probably reads `contentText` or `copyIcon`. So a missing `text_content` or `icon_copy` should keep failing loudly, as it does now with the "mView.findViewById(R.id.text_content)" and "mView.findViewById(R.id.icon_copy)" messages. Only the view that is truly unused becomes optional. I also leave the `rootView` null guard in front of the icon lookup untouched. A null root is a different failure, and the later lookups need the root anyway.

Take a layout that has an `ImageView` with id `icon`. The current code finds it, passes the check, casts it and moves on to set the text and the copy listener. The new code finds the same view, sees it is an `ImageView` and assigns it. The rest of `bind()` then runs exactly as before, so nothing observable changes. Now take a layout with no `icon` view. `findViewById` returns null. Today `checkNotNullExpressionValue` throws with the expression "mView.findViewById(R.id.icon)", and `contentText` and `copyIcon` are never assigned. With the change, `iconImage` is null, `text_content` is still found and filled from `getChat_content()`, and the copy icon still gets its `ChatClickListener(this, 0)`.

The edge case of a wrong widget type is covered by the `instanceof` test. A `TextView` under `R.id.icon` used to throw a `ClassCastException` on the cast. Now it is simply ignored, which is consistent with the icon not being needed. There is also a recycled holder re-bound against the same layout. Each call looks the views up again, so it ends up in the same state every time, with the icon null or present.

The file header currently promises that `bind()` looks up "the icon, text and copy-icon views". That stays roughly true, but it hides the asymmetry. I rewrite it to say that the icon is looked up only when the layout has one, and that a missing text or copy-icon view is still an error. The old inline comment describing the failure also has to go. It would be false once the check is gone, so a short comment explains why the icon is optional.

A test should inflate, or build by hand, a root view without `R.id.icon`, containing a `TextView` with `text_content` and an `ImageView` with `icon_copy`. It should set `chatMessage` and call `bind()`. It should then assert that `contentText` shows the chat content and that the copy icon has a click listener. A second case should put a plain `View` under `R.id.icon` and expect the same result. A third should leave out `text_content` and confirm that `bind()` still throws as it does today.

@@ -1,7 +1,9 @@
 /*
- * Binds one FixChatMessage to a text row. bind() looks up the icon, text and copy-icon views from
- * rootView, shows the message's chat content in the text view and attaches a ChatClickListener to
- * the copy icon. The caller must set the inherited chatMessage before calling bind(). The views
+ * Binds one FixChatMessage to a text row. bind() looks up the text and copy-icon views from
+ * rootView, and the icon view when the layout has one, shows the message's chat content in the
+ * text view and attaches a ChatClickListener to the copy icon. A missing icon is not an error; a
+ * missing text or copy-icon view still is. The caller must set the inherited chatMessage before
+ * calling bind(). The views
  * are looked up again on every call rather than cached at construction.
  */
 package com.fenvovo.ai.viewholder;
@@ -38,11 +40,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("mView");
             throw null;
         }
+        // R.id.icon is optional: the icon is neither kept in a field nor used further, so a row
+        // layout without it, or with a non-image view under that id, still gets its text and
+        // copy listener bound instead of failing here.
         View iconView = rootForIcon.findViewById(R.id.icon);
-        // A layout without R.id.icon makes bind() fail here, even though only the text and copy
-        // views are kept in fields.
-        Intrinsics.checkNotNullExpressionValue(iconView, "mView.findViewById(R.id.icon)");
-        ImageView iconImage = (ImageView) iconView;
+        ImageView iconImage = iconView instanceof ImageView ? (ImageView) iconView : null;
         View rootForText = this.rootView;
         if (rootForText == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mView");
